The metal basics page always builds its list from the top, so a screen that wants to lead the reader to, say, the position report section cannot do so. Callers should be able to name a section by its zero-based position in the list, either with an int argument under the key `open_section` or by calling `openSection(int)` on the fragment. A request made before the list is ready should wait for it, and should survive re-creation of the fragment. Each request takes effect once, and a position outside the list is ignored. Pages opened without a request behave as today.

When the first data arrives, the fragment creates a `LinearLayoutManager`, hands it to `dataListView`, and then sets the adapter. Nothing in those lines gives the list a starting position, so a freshly built list begins at item 0. The only outside control over position near this code is `scroll`, which moves the list by `event.scrollY`. That is a relative pixel offset, and a caller cannot sensibly turn "the fourth section" into one without knowing the heights of everything above it.

The fragment is created by `MetalFragment` through the public constructor with no parameters, so that constructor has to stay as it is. The wish to open a section must therefore come in by some other route. Fragment arguments are the natural one for a page that is about to be opened, because the platform keeps them when it re-creates the fragment. A plain method covers the other case, where the page already exists and the host wants to move it.

The hard part is timing. The list has no adapter until data has been loaded, and `initView` sets `metalBasicsAdapter` to null for every new view. A request made before that point has nothing to scroll. I keep it in a field, `pendingSection`, with `RecyclerView.NO_POSITION` meaning that nobody is waiting. Both routes write to that one field, and one private method, `showPendingSection`, carries the request out and clears it. That keeps the rule that a request takes effect once in a single place.

I look at two alternatives and drop both. Posting a `ScrollEvent` once data is in reuses an existing path, but it needs the pixel offset and goes through a shared bus. Looking a section up by its title reads nicely for callers, but the titles are localised strings, so a caller would have to match display text. An adapter position is plainer. Its cost is that the caller has to know the order of the sections, and if the hot attention section is left out of the list, the positions after it probably shift by one. The comment on the argument says that it counts items in the list as built.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The latter only brings an item into view, so a section below the fold could end up at the bottom edge, and one already partly visible might not move at all. With offset 0 the section starts at the top of the list, apart from the last ones, where the list simply reaches its end. The method belongs to `LinearLayoutManager`, which is why the manager moves from a local variable to a field. The call comes after `setAdapter`, and the layout manager remembers the target until its next layout pass.

Take an argument of 3 and a list of six items. Under the present lines the value is never read while the list is being built, and the list opens at item 0. Under the new lines `onCreate` stores 3 in `pendingSection`, the first successful load sets the adapter and calls `showPendingSection`, 3 is below the item count of 6, and the list opens with item 3 at the top. The field then goes back to -1, the value of `NO_POSITION`.

Now take `openSection(6)` on the same six items with the page already showing. The test `pendingSection < metalBasicsAdapter.getItemCount()` is false, so nothing scrolls, and the request is dropped all the same. Dropping it matters: if it stayed, a later and longer list could jump long after the caller asked. A negative value other than -1 takes the same way out, while -1 is equal to `NO_POSITION` and merely leaves no request waiting.

There is a subtler case when the fragment instance outlives its view, for example on the back stack. The old adapter and layout manager remain in their fields until `initView` runs again, so checking the adapter alone would scroll a dead list and use up the request. `showPendingSection` therefore also returns early when `getView()` is null. The request then waits for the next view and its first data. I clear the layout manager next to the adapter in `initView`, so the two fields always describe the same view.

Re-creation of the fragment needs care in the other direction. The arguments come back with it, so reading them every time would throw the reader back to the requested section after each rotation. `onSaveInstanceState` writes whatever is still pending, and `onCreate` prefers that saved value to the argument. If the request was already carried out, the saved value is -1 and nothing jumps. If loading had not finished, the request is still there. `onCreate` also leaves `pendingSection` alone when it is already set, so a call to `openSection` made before the fragment is attached wins over the argument.

Callers that ask for nothing see no difference in position. `getInt` falls back to `NO_POSITION`, `showPendingSection` returns at its first check, and the layout manager and adapter are handed to `dataListView` in the same order as now. No existing public name changes. What callers gain is the constant `ARG_OPEN_SECTION`, whose value is `open_section`, and the method `openSection`.

One thing still has to be checked on a device. The tab indicator should highlight the section the list opens at; the helper bound to the `RecyclerView` probably listens to its scrolling, and a layout that changes the visible children also notifies scroll listeners, so I expect it to follow. A fragment with no arguments at all, by contrast, never gets as far as building its list, since `p2vShowDataSuccess` returns early when `getArguments()` is null, so a call to `openSection` goes on waiting there.

Tests should pin down that an argument of 3 puts item 3 at the top after the first load, and that a second load does not move the list back there. They should cover `openSection` before data, after data, and between the destruction of one view and the creation of the next. A position equal to the item count should leave the list where it is and leave nothing pending. Finally, saving and restoring after a request has been carried out should not repeat the jump, while doing so before data arrives should keep the request.

@@ -5,7 +5,9 @@
  * requests, and refresh or retry repeat both. Results come back through the p2v methods: currency
  * pairs are only stored, while the first basic data result builds a MetalBasicsAdapter and rebinds
  * the indicator to the adapter's titles, and later results only swap in the new bean. EventBus
- * events rebind the indicator titles or scroll the list.
+ * events rebind the indicator titles or scroll the list. A caller can ask for the list to be opened
+ * at a given section, with the ARG_OPEN_SECTION argument or through openSection; the request waits
+ * until the list has data and is carried out once.
  */
 package com.evretra.bls.vip.metal.basics.main.view;
 
@@ -41,6 +43,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MetalBasicsFragment extends BaseFragment implements BasicsMVP.IView {
+    /**
+     * Optional int argument: zero-based position, among the items of the list as built, of the
+     * section to open at.
+     */
+    public static final String ARG_OPEN_SECTION = "open_section";
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    /**
+     * Section still to be scrolled to, or NO_POSITION when no request is waiting.
+     */
+    private int pendingSection = RecyclerView.NO_POSITION;
+    /**
+     * Set together with metalBasicsAdapter, and cleared with it for every new view.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private BlsDataListView dataListView;
     private MagicIndicator indicator;
     private List<CurrencyPairBean> currencyPairBeans;
@@ -63,6 +80,28 @@
     @Override
     public IBasePresenter attachPresenter() {
         return iPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A section asked for through openSection before this point wins over the argument.
+        if (pendingSection != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The saved value comes first, so a request already carried out is not repeated when the
+        // fragment is re-created with the same arguments.
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, RecyclerView.NO_POSITION);
+        } else if (getArguments() != null) {
+            pendingSection = getArguments().getInt(ARG_OPEN_SECTION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -82,6 +121,7 @@
         // Clearing the adapter on each view creation makes the next successful load build a new
         // adapter for the new RecyclerView instead of updating one tied to an old view.
         metalBasicsAdapter = null;
+        linearLayoutManager = null;
         indicator = view.findViewById(R.id.indicator);
         String[] titles = new String[]
                 {BLResUtils.getString(R.string.vip_forex_sample_flash),
@@ -192,9 +232,10 @@
                     scrollLocationHelper.bindView(dataListView.getRecyclerView(), indicator, metalBasicsAdapter.getItemTitles(), 0);
                 }
             });
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager = new LinearLayoutManager(getContext());
             dataListView.setLayoutManager(linearLayoutManager);
             dataListView.setAdapter(metalBasicsAdapter);
+            showPendingSection();
         }else{
             // Updates the existing adapter in place; an indicator rebind follows only through the
             // observer above, if notifyData reports a full change.
@@ -217,6 +258,28 @@
         this.currencyPairBeans = currencyPairBeans;
     }
 
+    /**
+     * Brings the section at the given zero-based list position to the top of the list, at once if
+     * the list is built and otherwise after its first data. A position outside the list is ignored.
+     * Call it on the main thread.
+     */
+    public void openSection(int position) {
+        pendingSection = position;
+        showPendingSection();
+    }
+
+    private void showPendingSection() {
+        // Without a view the adapter may still belong to a destroyed one, so the request is kept
+        // for the next view.
+        if (pendingSection == RecyclerView.NO_POSITION || metalBasicsAdapter == null || getView() == null) {
+            return;
+        }
+        if (pendingSection >= 0 && pendingSection < metalBasicsAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingSection, 0);
+        }
+        pendingSection = RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scroll(ScrollEvent event) {
         // Scrolls the list vertically by the event's offset, on the main thread that view changes
